When a test of the hub looks for a page that is not on the screen, the helper hands on a null and the run dies inside the navigation step, with nothing about which path, customer or toggles were involved or what the screen did show. A link that the app declines to handle passes in silence too.

Make these failures explain themselves: an assertion failure saying what was wanted and which pages were there, and a line of test output for a declined link. Tests that pass today must keep passing, and lookups must still answer null.

The weak spot is the hand-over between finding a page and navigating it. `choose` logs in and passes `menu(run)` straight into `follow`. `menu` is a search by prefix, and the search ends in `return null` when nothing matches. `follow` then calls `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(...)` on whatever it was given, so a missing page surfaces there, probably as a `NullPointerException` from the Robolectric side.

That one expression hides three different outcomes. The page may be null, the page may have no `WebViewClient` set, or the client may answer false, meaning that the app leaves the URL to the WebView. The first two end in much the same bare exception. The third is thrown away entirely: `follow` ignores the boolean and settles, and the test fails later on some check about a screen that never opened.

Take a test that chooses "/topup" with no toggles while the hub shows no menu. Under the present lines `menu(run)` is null and the failure carries neither "/topup" nor the customer. Under the new lines `choose` throws an `AssertionError` that starts "No hub menu to choose /topup from", gives the registration number, prints the toggles as `[]`, and ends with the screen's class and either "no WebView" or the list of what each WebView last loaded. With one toggle named on, say CREDIT_CARD_TRAVEL_INS, the brackets hold that name, which matters because a misspelt toggle is a likely reason for a missing product.

The obvious alternative is to make `menu`, or the prefix search beneath it, throw when nothing is found. I leave both alone. The search is public, its callers in the mortgage and travel insurance tests use it directly, and a test may well want to establish that a page is absent. A null answer is legitimate there; it only becomes an error once somebody tries to navigate. So the checks sit in `choose`, which knows the customer and the toggles, and in `follow`, which every navigation goes through. I only spell out in the comment on `menu` that it can answer null.

The check in `follow` is not a duplicate of the one in `choose`. The mortgage test, for instance, passes it the result of a search for "javascript:" and the path "/mortgage?name=Mortgage". If that search comes back empty, `choose` is long done, and only `follow` can say that there is no page to follow that path from. I also fetch the client into a local so that a page without one gets its own sentence rather than sharing the vague exception.

For a declined navigation I print instead of failing. I do not know whether some passing test follows a link that the app rightly leaves to the page, and turning false into a failure could break it. A line naming the full URL, `file:///topup` in the first example, is enough to explain a later failed check. I use `System.out` rather than Android's `Log`, because under Robolectric the latter is by default kept in the shadow log and would not reach the test report.

The description of the screen has to be useful without flooding the message. It walks the view tree depth first and stops at each WebView, which I believe matches the order of the search, so the list should read as the candidates it considered. These last loaded URLs can be JavaScript calls carrying data, so I keep only the first 120 characters of each: the prefix being matched is at the front. A URL of 500 characters gives its first 120, a short one is printed whole, and a WebView that has loaded nothing appears as null, which is itself informative.

What a caller notices is narrow. Where a null page or a missing client used to blow up, an `AssertionError` comes instead, so the test counts as failed and not as broken by an unexpected exception. On the good path the same client gets the same page and the same "file://" plus path, and `run.settle()` is still what is returned. The description is built only when something is being thrown, so passing tests do not walk the tree. The three collection imports and the `WebViewClient` import are all it needs.

If this helper gets tests of its own, they should pin down that `follow` with a null page throws an `AssertionError` whose message contains the path and the last loaded URL of a WebView on the screen, that a client answering false still lets `follow` return the settled run, and that `menu` on a screen without the menu still returns null. The exact wording beyond those pieces is not worth fixing.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Test helper of the apply &amp; open tests: the hub, opened from the drawer of the logged-in customer. */
@@ -35,10 +40,15 @@
     /** Logs in with the toggles named on and taps the hub's menu link to the path. */
     public static AppRun choose(String regNumber, String path, String... features) {
         AppRun run = login(regNumber, features);
-        return follow(run, menu(run), path);
+        WebView menu = menu(run);
+        if (menu == null) {
+            throw new AssertionError("No hub menu to choose " + path + " from, for " + regNumber + " with toggles "
+                    + Arrays.toString(features) + "; " + describe(run));
+        }
+        return follow(run, menu, path);
     }
 
-    /** The hub's menu page: the WebView of its first tab, which shows the products. */
+    /** The hub's menu page: the WebView of its first tab, which shows the products; null when it is not on the screen. */
     public static WebView menu(AppRun run) {
         return page(run.screen().getWindow().getDecorView(), "javascript:mob.menuItems.");
     }
@@ -60,6 +70,26 @@
         return null;
     }
 
+    /** The screen, for a failure's message: its class and what each WebView on it last loaded. */
+    private static String describe(AppRun run) {
+        List<String> pages = new ArrayList<>();
+        collectPages(run.screen().getWindow().getDecorView(), pages);
+        return "screen " + run.screen().getClass().getSimpleName() + ", "
+                + (pages.isEmpty() ? "no WebView" : "WebViews last loaded " + pages);
+    }
+
+    /** Adds the start of the last URL of each WebView under the view; a javascript call can carry a lot of data. */
+    private static void collectPages(View view, List<String> pages) {
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            pages.add(url == null ? null : url.substring(0, Math.min(url.length(), 120)));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPages(((ViewGroup) view).getChildAt(i), pages);
+            }
+        }
+    }
+
     /** The IBAN's check (ISO 13616): its digits, with the country and check digits moved to the end, mod 97; 1 when valid. */
     public static int ibanCheck(String iban) {
         StringBuilder digits = new StringBuilder();
@@ -69,9 +99,22 @@
         return new java.math.BigInteger(digits.toString()).mod(java.math.BigInteger.valueOf(97)).intValue();
     }
 
-    /** The page navigates to the path (a link of the page); the app handles it and settles. */
+    /**
+     * The page navigates to the path (a link of the page); the app handles it and settles. Fails when there is no
+     * page or it has no client; prints a link that the app does not handle.
+     */
     public static AppRun follow(AppRun run, WebView page, String path) {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file://" + path);
+        if (page == null) {
+            throw new AssertionError("No page to follow " + path + " from; " + describe(run));
+        }
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("The page has no WebViewClient to follow " + path + "; " + describe(run));
+        }
+        String url = "file://" + path;
+        if (!client.shouldOverrideUrlLoading(page, url)) {
+            System.out.println("Apply & Open: the app did not handle " + url);
+        }
         return run.settle();
     }
 }
